The screen that signs the user in on the web site is harder to follow than its small job warrants. Its page set-up repeats the same lookup on every line. The form it posts is described in one place and filled by position in another, with each value encoded separately. What happens to a missing value is only clear once several pieces are read together. Please tidy this so that the set-up and each form field can be read in one place. The page settings and the posted bytes must stay exactly as they are today, including for missing values.

There are two kinds of repetition here. In onCreate, four statements in a row each start with webView.getSettings() before switching on one option, and they sit between finding the view and loading the page. The form body has a different shape of the same trouble: the template "email=%s&password=%s" is a constant at the top of the class, while the values that fill it are fetched, encoded and passed as positional arguments much further down. Nothing ties the first %s to the email except the order of the arguments.

The missing-value case is the least obvious part. encode returns null when it gets null, with a comment saying that null is passed through. That alone does not tell what the server receives. The answer comes from String.format, which prints a null argument for %s as the four letters null. So the behaviour is the joint effect of a guard in one method and a formatting rule in another, and someone changing either half could alter the posted text without noticing.

For the settings I want a small method that takes the WebSettings object and applies the four options in their present order. A local variable in onCreate would also remove the repeated lookup, but the method lets onCreate read as a sequence: find the view, configure it, post the request, set the client. The comment about overview mode and the wide viewport moves along with the calls it explains. The method needs nothing from the activity, so it can be static, and it needs one import for WebSettings.

For the body I want one helper that produces a single name=value pair, with the name and the value handed over together. The field names become two constants where the template is now, and the body is the two pairs joined by an ampersand. The helper absorbs encode, because encoding a value is only ever done here to place it in a field. I considered a map of fields or a builder, but with two fixed fields that would be more machinery than the thing it replaces. Uri.Builder is another candidate, but it writes a space as %20 where URLEncoder writes a plus sign, so the posted bytes would change.

Inside the helper, String.valueOf turns the value into text before encoding. For a null reference that gives the text null, whose letters URLEncoder leaves alone, so the special branch disappears and the result is the same. Whether sending that text is the best thing to do for an absent value is a separate question. The server may already treat it in some particular way, so I keep it and simply state it in the comment on the helper, where the next reader will look for it.

Two inputs show that the output holds. With email a@b and password "x y&z", the present lines encode to a%40b and x+y%26z and format them into email=a%40b&password=x+y%26z. The new lines build email=a%40b and password=x+y%26z and join them with an ampersand, which is the same string. With email a@b and a null password, encode returns null today and the format call yields email=a%40b&password=null; the helper encodes the text null and yields the same. An empty password gives password= with nothing after it both ways.

The checked UnsupportedEncodingException still has to be handled, since URLEncoder.encode with a charset name declares it. Today the fallback returns the raw value. In the helper the variable already holds the raw text when the try block starts, so a failure leaves it in place and the pair is still built from it. The catch block therefore contains only the comment explaining why this does not occur in practice. The getBytes call without a charset also stays: the field names and encoded values are plain ASCII, so the comment about the default charset remains valid with a small rewording.

Nothing changes for whoever opens the screen. MyChronoTabletFragment starts it through an Intent that names the class, and neither the class nor onCreate changes its signature. Everything that moves or goes away is private. The order in which the page is posted and the WebViewClient is set also stays as it is; changing that would be a behavioural question and does not belong in a tidy-up.

A test should pin the body for ordinary values, for values containing a space, an ampersand, a percent sign and a non-ASCII letter, for an empty value and for null. The helpers are private, so the natural way is to start the activity with a stubbed user service and inspect the bytes given to postUrl. It is also worth asserting that the four settings are on after onCreate, because a dropped call there would compile without complaint.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +25,8 @@
     private static final Logger LOGGER = LoggerFactory.getInstance(AdditionalFeaturesActivity.class);
 
     private static final String ADDITIONAL_FEATURES_URL = "https://www.watchmarket.example/%s/user/login.htm?login&continueTo=/user/index.htm&hideAppHint=1";
-    private static final String ADDITIONAL_FEATURES_POST_DATA = "email=%s&password=%s";
-
+    private static final String EMAIL_FIELD = "email";
+    private static final String PASSWORD_FIELD = "password";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +36,21 @@
 
         setContentView(R.layout.addition_features_activity_layout);
         WebView webView = (WebView) findViewById(R.id.additional_features_web_view);
-        webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-
-        // Overview mode together with a wide viewport makes the loaded page fit the screen width,
-        // and zoom controls are shown.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDisplayZoomControls(true);
-
-
+        configureSettings(webView.getSettings());
 
         webView.postUrl(getAdditionalFeaturesUrl(), getAdditionalFeaturesPostData());
         // Set WebViewClient for loading url in activity
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true); // enable javascript
+
+        // Overview mode together with a wide viewport makes the loaded page fit the screen width,
+        // and zoom controls are shown.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(true);
     }
 
     private String getAdditionalFeaturesUrl() {
@@ -61,25 +64,24 @@
     // The credentials go in the POST body, not in the query string.
     private byte[] getAdditionalFeaturesPostData() {
         UserService userService = ServiceFactory.getInstance().getUserService();
-        String email = userService.getEmail();
-        String password = userService.getPassword();
-        // After URL-encoding the values are plain ASCII, so the default charset used by getBytes
-        // leaves them unchanged.
-        return String.format(ADDITIONAL_FEATURES_POST_DATA, encode(email), encode(password)).getBytes();
+        String body = formField(EMAIL_FIELD, userService.getEmail())
+                + "&" + formField(PASSWORD_FIELD, userService.getPassword());
+        // The field names and the URL-encoded values are plain ASCII, so the default charset used
+        // by getBytes leaves them unchanged.
+        return body.getBytes();
     }
 
-    // form values must be URL-encoded
-    private static String encode(String value) {
-        // null is passed through without encoding.
-        if (value == null) {
-            return null;
+    // Builds one name=value pair of the form body. Form values must be URL-encoded; a null value
+    // is sent as the text "null".
+    private static String formField(String name, String value) {
+        String encoded = String.valueOf(value);
+        try {
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so falling back to the plain value does not
+            // occur in practice.
         }
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this fallback does not occur in practice.
-            return value;
-        }
+        return name + "=" + encoded;
     }
 
 }
